The step popup lets code fire or query its entries without showing the menu, but the entries under the change-type submenu are left out. There is no way to ask whether a step can be turned into, say, a manual step, or to start that conversion, except by clicking through the popup. This also contradicts the class's own description, which says every action can be looked up. Make the type conversions selectable and queryable by target step type, in the same manner as branch creation is by branch type. The popup's items, their order and existing calls must stay as they are.

The class comment promises that every action is stored in a lookup map so that selectAction and hasAction can fire or query it without showing the menu. The change-type submenu does not honour that. Each of its four blocks creates a ChangeStepTypeAction inline, hands it straight to addActionListener and keeps no other reference. Once the submenu is built, the only route to such an action is the menu item itself.

Take a step whose type is MANUAL. The present lines give it submenu items for AUTO, MESSAGE and ACTIVITY, yet nothing is recorded for any of them, so hasAction with the localized "auto" label finds no entry put there by the submenu. The same step's branch actions can be queried, since hasAction(Branch.BranchType) simply checks newBranchActions. With the new lines, hasAction(Step.StepType.AUTO) is true for that step, hasAction(Step.StepType.MANUAL) is false, and selectAction(Step.StepType.AUTO) runs the very action that the menu item runs.

The cheapest idea is to put these actions into otherActions under their labels. I decide against it for two reasons. The comment on that map already warns that a repeated label replaces the earlier entry, and a type label that happened to match another entry in some translation would silently displace it. It would also make hasAction(String) answer true for labels where it answers false today, which changes a result that existing callers may see. A caller who wants a conversion has a step type in hand, not a translated string.

So I add a third map, changeTypeActions, keyed by Step.StepType, with one selectAction overload and one hasAction overload on top of it. That mirrors how newBranchActions is keyed by Branch.BranchType. The new selectAction does nothing when the type has no entry, and passes a null event when it has one. That is acceptable only as long as the conversion never reads the event; it should not need to, but this is worth checking in its runWorkflowAction.

With registration added, each of the four blocks would need a local variable, a put and a listener call, repeated four times. I prefer a small helper, addChangeStepTypeAction, that takes the submenu, the label, the target type and the controller. It returns early when the target equals the step's current type, which is the same test the four conditions make now, and otherwise stores the action and attaches it to the new item. The calls keep the order AUTO, MANUAL, MESSAGE, ACTIVITY, so the submenu looks as before. The one small difference is that the label of the current type is now looked up and then not used, which has no visible effect.

The map is filled only while the submenu is built, so what hasAction reports always matches what the submenu offers. A step that gets no submenu, probably an outcome step, therefore has no entries: every step type answers false and selecting one does nothing. Selecting a type is also not a silent conversion. It goes through the same action as a click, so any dialog that the click opens should open here as well.

Existing callers are safe. The popup is created elsewhere through its constructor with a step and a controller, and that signature does not move. The new overloads take a type distinct from String and Branch.BranchType, so typed calls resolve as they do now. The class comment has to speak of three maps and name the third key, otherwise it would be wrong in a new way.

A test should build the menu for a MANUAL step and check that AUTO, MESSAGE and ACTIVITY are offered while MANUAL is not, then repeat this for an AUTO step, where MANUAL is offered and AUTO is not. It should check that a step without the submenu answers false for all four types, and that selecting an unavailable type leaves the step alone. One more check should pin that hasAction(String) still answers false for the type labels, so the two kinds of lookup stay separate.

@@ -3,10 +3,10 @@
  * offer from the step's type, position and supported branch types: new Go, Trigger or Timeout
  * branches, move up or down, rename, delete, and change step type. Each entry is an action on the
  * controller-backed base action whose runWorkflowAction edits the step's XML or DOM and returns a
- * workflow resource, or null after a delete. Every action is also stored in one of two lookup
- * maps, keyed by branch type or by label, so selectAction and hasAction can fire or query an entry
- * without showing the menu. All actions share the _step field, which a move replaces with the step
- * the workflow returns.
+ * workflow resource, or null after a delete. Every action is also stored in one of three lookup
+ * maps, keyed by branch type, by label or by target step type, so selectAction and hasAction can
+ * fire or query an entry without showing the menu. All actions share the _step field, which a move
+ * replaces with the step the workflow returns.
  */
 package com.elnovio.studio.workflow.menus;
 
@@ -64,6 +64,11 @@
    * earlier entry.
    */
   private HashMap<String, WorkflowContextMenus.WorkflowContextMenuAction> otherActions = new HashMap<String, WorkflowContextMenus.WorkflowContextMenuAction>();
+  /**
+   * Change-type actions keyed by target step type, filled by addChangeStepTypeAction; a type has an
+   * entry only if the change-type submenu offers it.
+   */
+  private HashMap<Step.StepType, WorkflowContextMenus.WorkflowContextMenuAction> changeTypeActions = new HashMap<Step.StepType, WorkflowContextMenus.WorkflowContextMenuAction>();
 
   public WorkflowStepContextMenu(Step step, WorkflowProcessController controller) {
     super(step.getResourceId());
@@ -161,6 +166,18 @@
 
   public boolean hasAction(Branch.BranchType type) {
     return newBranchActions.get(type) != null;
+  }
+
+  public void selectAction(Step.StepType type) {
+    WorkflowContextMenus.WorkflowContextMenuAction action = changeTypeActions.get(type);
+
+    if (action != null) {
+      action.actionPerformed(null);
+    }
+  }
+
+  public boolean hasAction(Step.StepType type) {
+    return changeTypeActions.get(type) != null;
   }
 
   private boolean supportsBranch(Branch.BranchType branchType) {
@@ -310,21 +327,21 @@
     JMenu menu = new JMenu(WorkflowBundle.message("WorkflowStepContextMenu.ChangeStepType"));
     add(menu);
 
-    if (_step.getType() != Step.StepType.AUTO) {
-      menu.add(WorkflowBundle.message("WorkflowStepContextMenu.StepTypeAuto")).addActionListener(new ChangeStepTypeAction(controller, Step.StepType.AUTO));
-    }
-
-    if (_step.getType() != Step.StepType.MANUAL) {
-      menu.add(WorkflowBundle.message("WorkflowStepContextMenu.StepTypeManual")).addActionListener(new ChangeStepTypeAction(controller, Step.StepType.MANUAL));
-    }
-
-    if (_step.getType() != Step.StepType.MESSAGE) {
-      menu.add(WorkflowBundle.message("WorkflowStepContextMenu.StepTypeMessage")).addActionListener(new ChangeStepTypeAction(controller, Step.StepType.MESSAGE));
-    }
-
-    if (_step.getType() != Step.StepType.ACTIVITY) {
-      menu.add(WorkflowBundle.message("WorkflowStepContextMenu.StepTypeActivity")).addActionListener(new ChangeStepTypeAction(controller, Step.StepType.ACTIVITY));
-    }
+    addChangeStepTypeAction(menu, WorkflowBundle.message("WorkflowStepContextMenu.StepTypeAuto"), Step.StepType.AUTO, controller);
+    addChangeStepTypeAction(menu, WorkflowBundle.message("WorkflowStepContextMenu.StepTypeManual"), Step.StepType.MANUAL, controller);
+    addChangeStepTypeAction(menu, WorkflowBundle.message("WorkflowStepContextMenu.StepTypeMessage"), Step.StepType.MESSAGE, controller);
+    addChangeStepTypeAction(menu, WorkflowBundle.message("WorkflowStepContextMenu.StepTypeActivity"), Step.StepType.ACTIVITY, controller);
+  }
+
+  private void addChangeStepTypeAction(JMenu menu, String label, Step.StepType stepType, WorkflowProcessController controller) {
+    // The step's current type is not offered.
+    if (_step.getType() == stepType) {
+      return;
+    }
+
+    ChangeStepTypeAction action = new ChangeStepTypeAction(controller, stepType);
+    changeTypeActions.put(stepType, action);
+    menu.add(label).addActionListener(action);
   }
 
   private class ChangeStepTypeAction extends WorkflowContextMenus.WorkflowContextMenuAction {
